After a card payment returns RESULT_OK, the customer can be left on the "preparing ticket Please Wait" message with no explanation. This happens when there is no booking or txnId to report the payment against. An empty booking list or malformed payment data throws instead. When the web view reports an error without an "action" text, the customer sees either nothing or the word "null". Every one of these outcomes should end with a readable error and no lingering loading message. A customer who has already paid should be told to contact support before paying again.

The RESULT_OK branch turns on the loading message before it knows whether there is anything to send. The callback then sits inside three nested `let` calls: one on the booking list, one on `it[0]` and one on `data.txnId`. If the list, its first entry or the `txnId` is null, the chain ends silently. Nothing in that path turns loading off or sets an error, so the customer waits for a ticket that nobody is preparing.

Two other inputs fail more loudly. An empty list makes `it[0]` throw an index exception, because `?.let` only protects against a null element. Malformed JSON in the "data" extra makes `Gson().fromJson` throw, and nothing around that call catches it. A missing or empty "data" extra makes Gson return null, and that null is handed straight to the callback. Depending on how the callback declares its parameter, it probably either throws or reports a payment without details, and neither helps the customer.

All of these cases mean the same thing to the customer: the card step returned OK, but the booking cannot be confirmed from here. I therefore want one decision point instead of a separate fallback at each level of nesting. I read `txnId` with `firstOrNull()?.txnId` and parse the payment data into a nullable `model`. The callback is sent only when both are present, and otherwise the loading message is ended and an error is set. Keeping the nested `let` calls and appending an elvis fallback would be shorter, but that fallback would depend on what the innermost call returns, which is fragile.

I catch `JsonParseException` and nothing broader. It is the base class of the exceptions Gson raises for bad syntax and failed reads, so it covers unreadable payment data. The `try` encloses only the parse, not the callback, so a failure while sending is not mistaken for bad input. The catch block logs that the data is not valid JSON without writing the payment content to the log, and it yields null so that the common error path handles it.

The wording matters, because this customer may already have been charged. A plain "failed" message would invite a second payment, so the text says that the payment completed, that the ticket could not be confirmed, and that the customer should contact support before paying again. For the same reason I leave `isPaymentSuccess` alone on this path. Resetting it to false would contradict the result code that the web view returned.

Take an empty booking list with valid payment data. Under the present lines `it[0]` throws after loading has been switched on. Under the new lines `firstOrNull()` gives null, `txnId` is null, loading is set with `run = false` and the error is shown. Now take a booking whose `txnId` is present and a "data" extra of `{`. Today Gson throws out of the function, whereas afterwards `model` is null and the customer gets the same error. With a `txnId` and well-formed data, the callback receives the same three arguments as before.

The web view's ERROR branch has a smaller version of the same weakness. Without a result Intent, the `let` is skipped and no error is set, so the screen only learns that the payment did not succeed. With an Intent but no "action" extra, `action.toString()` produces the string "null", which is what the customer reads. I read the extra through the nullable Intent and always run the block, with "Payment Failed." as the fallback. An "action" of "Card declined" is still shown exactly as it arrives.

The header comment has to change too, since it describes the ERROR code as showing only the "action" extra and says nothing about a RESULT_OK that cannot be sent on. Its statement that state is published through `setState` after every branch still holds, so the new error path needs no publishing call of its own. The inline comments about a null entry leaving loading on and an empty list throwing become false, and they go away with the code they describe.

Tests should pin down the RESULT_OK cases separately: a null list, an empty list, a null `txnId`, a missing "data" extra and malformed JSON. Each should send no callback, end loading and set the error. One more test should confirm that a complete result still sends the callback and sets no error here. For the ERROR code, a missing Intent and a missing "action" should both give "Payment Failed.". It still has to be checked that the screen hides its loading view when `run` is false, as the flag's name suggests.

@@ -2,8 +2,9 @@
  * Handles the result of the Nabil card payment web view for a domestic flight booking. On
  * RESULT_OK it shows a loading message, parses the "data" extra as a NabilResponse with Gson and
  * sends it with the first booking's txnId to sendNabilCallBackURL. Cancellation shows a cancelled
- * message, and WebviewActivity's ERROR code shows the "action" extra as an error. State is
- * published through setState after every branch.
+ * message, and WebviewActivity's ERROR code shows the "action" extra, or a fallback text when it
+ * is missing, as an error. A RESULT_OK that cannot be sent on ends the loading message and shows
+ * an error too. State is published through setState after every branch.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightBook
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenriria.tripturbo.android.customtab.WebviewActivity
 import com.fenriria.tripturbo.android.framework.ScreenState
@@ -31,26 +33,31 @@
             state.isLoading.value =
                 ScreenState.LOADING(run = true, message = "preparing ticket Please Wait")
 
-            (state.flightBooking.value as List<DomesticFlightBookingResponse>?)?.let {
-                // Only the first booking is used. A null list, a null first entry or a null txnId
-                // sends no callback and leaves loading on, and an empty list makes it[0] throw.
-                it[0]?.let { data ->
-                    data.txnId?.let { txnId ->
-                        val paymentData = activityResult.data?.getStringExtra("data")
-                        // Gson returns null for a null or empty string, so model can be null when
-                        // the "data" extra is missing.
-                        val model = Gson().fromJson<NabilResponse>(
-                            paymentData,
-                            object : TypeToken<NabilResponse>() {}.type
-                        )
-                        AppLogger.log(message = "DATA FOR CALLBACK = ${GsonUtils.toString(model)}")
-                        sendNabilCallBackURL(
-                            txnId = txnId,
-                            data = model,
-                            context = appContext
-                        )
-                    }
-                }
+            // Only the first booking is used.
+            val txnId = (state.flightBooking.value as List<DomesticFlightBookingResponse>?)
+                ?.firstOrNull()?.txnId
+            val paymentData = activityResult.data?.getStringExtra("data")
+            // Gson returns null for a null or empty string and throws on malformed JSON.
+            val model = try {
+                Gson().fromJson<NabilResponse?>(
+                    paymentData,
+                    object : TypeToken<NabilResponse>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                AppLogger.log(message = "PAYMENT DATA IS NOT VALID JSON")
+                null
+            }
+            if (txnId == null || model == null) {
+                // The card step returned OK, so isPaymentSuccess is left as it is.
+                state.isLoading.value = ScreenState.LOADING(run = false, message = "")
+                state.isError.value = ScreenState.ERROR(
+                    run = true,
+                    error = "Payment completed, but your ticket could not be confirmed. " +
+                        "Please contact support before paying again."
+                )
+            } else {
+                AppLogger.log(message = "DATA FOR CALLBACK = ${GsonUtils.toString(model)}")
+                sendNabilCallBackURL(txnId = txnId, data = model, context = appContext)
             }
 
         }
@@ -63,12 +70,11 @@
         }
         WebviewActivity().ERROR -> {
             state.isPaymentSuccess.value = false
-            // Without a result Intent no error is set, so only the payment flags change.
-            activityResult.data?.let { resultData ->
-                val action = resultData.getStringExtra("action")
+            // A missing result Intent or "action" extra still shows an error, with a fallback text.
+            activityResult.data?.getStringExtra("action").let { action ->
                 AppLogger.log(message = "HBL Launcher price${action}")
                 state.isError.value =
-                    ScreenState.ERROR(run = true, error = action.toString())
+                    ScreenState.ERROR(run = true, error = action ?: "Payment Failed.")
             }
         }
     }
